Each click on the file-write button wipes what the previous click left in the two text files, so nothing shows how often or when the button was used. Make it possible to ask the listener to keep earlier entries. Each kept entry should sit on its own line and carry the time of its click, identical in both files. The files must not grow without bound: the creator gives a size in bytes per file, and a file that would pass it starts again with the newest entry. A negative size is refused. Listeners created as today must write exactly what they write now.

Both writes in onClick open their target with the one-argument FileWriter constructor, and the comment beside the first one spells out the effect: an existing file is truncated, so a click replaces the content. Since the text is a fixed literal, the file after ten clicks is identical to the file after one. As a demonstration of storage that is thin, because repeated use leaves no trace in the files themselves.

The ingredient for a useful trace is already at hand. onClick takes a Date at the top, reads its milliseconds into time, and calls String.valueOf(time) without using the result. I can keep that string and put it in front of the text. Taking it once per click also means both files carry the same stamp, so a line in one can be matched with a line in the other.

The behaviour has to be optional. The activity creates this listener with itself and the button as its two arguments, and that call must go on compiling and producing the same bytes. So the two-argument constructor stays and passes 0 to a new three-argument one, where 0 means that nothing earlier is kept. Until some caller chooses the longer constructor, no user sees a difference.

I considered a plain boolean for append or replace. It would be smaller, but it leaves a file that grows with every click for as long as the app is installed, and nobody would trim it. A byte limit answers both questions with one number: zero turns the history off, and any positive value turns it on and says how far it may go. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException at once instead of letting a mistake surface as odd file content later.

When the next entry does not fit, I start the file again with that entry instead of dropping the oldest lines. Trimming from the front would mean reading the whole file back and rewriting it on the clicking thread, which is a lot of work for a demo screen. Starting again costs nothing extra, because it is the truncation FileWriter already performs. The price is that the history is lost in one go when the limit is reached, and I think that is acceptable if the constructor comment says so.

The separator needs some care. If I ended each entry with a line break, a file left behind by a listener without history would hold the bare text with no break after it, and the first stamped entry would run straight into it. Writing the break before the entry, and only when continuing a file that has content, avoids this. It also leaves no blank first line in a fresh file.

The decision to continue has to be made before the file is opened, since opening without append empties it and length() would then report 0. I therefore ask for it first, keep the answer in a local, and use it twice: for the append argument of FileWriter and for choosing whether to write the break. A missing file also has length 0, so it takes the same route as an empty one and is simply created.

The size check must count what really reaches the disk. FileWriter encodes in the platform default charset, and getBytes() without an argument uses the same one, so measuring the break plus the entry that way agrees with the writer. The comparison is inclusive: a file that lands exactly on the limit is still continued. With a limit of 0, any file that has content fails the comparison, so append is false and the write truncates just as today.

Take the first file, a click at 1700000000000 and a limit of 100. Today the file holds 8hd89bvZIS8VuFwZ7CbxmO, 22 bytes, after every click. With the limit, the first click writes the 13-digit stamp, a space and the text, 36 bytes. The second adds a break and another 36, giving 73. The third would need 110, so the file starts again at 36 bytes with only the third entry. With the two-argument constructor it remains at the bare 22 bytes each time.

The second file has a shorter text, 16 characters, so its entry is 30 bytes and three of them fit into the same 100 at 92 bytes. The files therefore restart on different clicks. I keep the limit per file, since one shared total would make the fate of one file depend on the other, while the two writes sit in separate try blocks. If an entry alone is larger than the limit, the file holds just that entry; the newest click is always worth keeping, and the comment on the constructor states this exception.

Failure handling can stay as it is. The new calls sit inside the existing try blocks, so an IOException from opening or writing still reaches the same catch and is printed. A failed write in append mode may leave a partial last line, but the next click puts a break in front of its own entry, so the damage stays on that line. The earlier entries are not touched in that case, because the file was opened for append.

A test should pin down the default first: two clicks through the two-argument constructor leave the bare texts with no stamp and no line break. Then, with a limit, it should check that the second click adds a second line, that both files share the stamp, that landing exactly on the limit continues while one byte less restarts, and that bare text from an earlier default listener ends up on its own line. A negative limit should throw.

@@ -4,6 +4,9 @@
  * The file writes, the database update and both startActivity calls run in order on the clicking
  * thread. Only the 4 ms PauseTask runs on its own pool. The second start adds REORDER_TO_FRONT so
  * that an existing instance of that screen can be brought forward.
+ * By default each click replaces the text in both files. A listener created with a history limit
+ * keeps the entries of earlier clicks instead, one per line and led by the click time, until a
+ * file would grow past that limit and is started again.
  */
 package com.talvalix.storage.demo;
 
@@ -25,25 +28,48 @@
 class FileWriteClickListener implements View.OnClickListener {
     public final StorageDemoActivity activity;
     public final View view;
+    // Size in bytes up to which each file keeps earlier entries; 0 means each click replaces them.
+    private final long historyLimit;
 
     public FileWriteClickListener(StorageDemoActivity activity, View view) {
+        this(activity, view, 0L);
+    }
+
+    /**
+     * Creates a listener that can keep the entries of earlier clicks.
+     *
+     * @param historyLimit size in bytes up to which each of the two files is continued. An entry
+     *                     that would take a file past it starts that file again, so the latest
+     *                     entry is always kept, even when it alone is larger. 0 keeps no earlier
+     *                     entries.
+     * @throws IllegalArgumentException if historyLimit is negative
+     */
+    public FileWriteClickListener(StorageDemoActivity activity, View view, long historyLimit) {
+        if (historyLimit < 0L) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.activity = activity;
         this.view = view;
+        this.historyLimit = historyLimit;
     }
 
     @Override
     public final void onClick(View v) {
         Date date = new Date();
         long time = date.getTime();
-        String.valueOf(time);
+        String stamp = String.valueOf(time);
         long millis = System.currentTimeMillis();
         File file = new File(activity.getFilesDir(), "gsyfyrymaenacxlnpodquties.txt");
         Writer writer = null;
         try {
-            // FileWriter truncates an existing file, so each click replaces the content rather
-            // than adding to it; the text is encoded in the platform default charset.
-            writer = new FileWriter(file);
-            writer.write("8hd89bvZIS8VuFwZ7CbxmO");
+            String entry = entryFor(stamp, "8hd89bvZIS8VuFwZ7CbxmO");
+            // Without append, FileWriter truncates an existing file and the entry replaces the
+            // content; the text is encoded in the platform default charset.
+            boolean append = continuesHistory(file, entry);
+            writer = new FileWriter(file, append);
+            // The line break goes before the entry, so a file whose text does not end in one,
+            // such as a file written without a history limit, is continued on a new line.
+            writer.write(append ? "\n" + entry : entry);
         } catch (IOException e1) {
             e1.printStackTrace();
         } finally {
@@ -75,8 +101,11 @@
         try {
             // The second file is written through its own try/finally, so a failure on the first
             // file does not stop this write.
-            secondWriter = new FileWriter(secondFile);
-            secondWriter.write("llm4VG4aNjlGKU86");
+            // The history limit applies to each file by itself.
+            String entry = entryFor(stamp, "llm4VG4aNjlGKU86");
+            boolean append = continuesHistory(secondFile, entry);
+            secondWriter = new FileWriter(secondFile, append);
+            secondWriter.write(append ? "\n" + entry : entry);
         } catch (IOException e1) {
             e1.printStackTrace();
         } finally {
@@ -113,4 +142,26 @@
         float scaleY = 1.175297f;
         VideoEngineHelper.scale(view, scaleX, scaleY, 253L);
     }
+
+    // The text one click leaves in a file: bare when nothing earlier is kept, otherwise led by the
+    // click time in milliseconds, so that entries with the same text can be told apart.
+    private String entryFor(String stamp, String text) {
+        if (historyLimit == 0L) {
+            return text;
+        }
+        return stamp + " " + text;
+    }
+
+    // Whether the entry goes after what the file already holds. This has to be asked before the
+    // file is opened, since opening it without append empties it.
+    private boolean continuesHistory(File file, String entry) {
+        // length() is 0 for a missing file as well as for an empty one.
+        long length = file.length();
+        if (length == 0L) {
+            return false;
+        }
+        // Counted in the default charset, as FileWriter encodes it, with the line break included.
+        long added = ("\n" + entry).getBytes().length;
+        return length + added <= historyLimit;
+    }
 }
